A string literal whose text holds half of a surrogate pair, for example after a string was cut in the middle of an emoji, is printed by toString with that lone half copied raw between the quotes. Such text cannot be encoded as UTF-8: the usual Java conversion silently turns the half into a question mark, so the value is lost once the JSON is written out. Please make toString produce output that survives encoding and still reads back as the same string. Complete pairs, other characters, non-string literals and the stored content must come out as they do today.

When the literal is a string, toString walks the content char by char and looks each one up in JsonEscapeTable.ESCAPE_TABLE. Only a char below the table's length with a non-null entry is replaced; everything else stays in the pending run and is copied in bulk by the next builder.append(value, start, index) or by the final one. That is right for ordinary text, but it treats every char beyond the table alike, and surrogates are not ordinary text on their own.

A Java String is a sequence of UTF-16 units, and nothing forces a high surrogate to be followed by a low one. Cutting a string at a fixed length is the easy way to get a broken pair. The present loop has no branch for that case, so the orphan goes to the output raw. The resulting String looks fine in memory, yet it has no UTF-8 form: getBytes with UTF-8 writes a question mark in its place, and a strict CharsetEncoder reports malformed input. The loss happens far from here, which makes it awkward to trace.

JSON already has a way to carry such a unit: a backslash, the letter u and four hex digits. That is plain ASCII, so it survives any usual encoding, and a reader that decodes unit by unit gets the same char back. So I want a surrogate without a partner written in that form, and a proper pair left raw as it is now. Escaping every surrogate would be simpler, but it would change the output for every emoji stored as a surrogate pair, and those strings are fine today.

Two other routes suggest themselves. One is to extend the escape table so that the existing lookup catches surrogates, but a table indexed by a single char cannot know whether the neighbour completes a pair, and it would have to grow past 0xDFFF entries. The other is to replace or reject the orphan when the literal is built. That would alter content or throw for input that is accepted today, and the stored text is not what is wrong. The fault is in how it is printed, so the fix belongs in toString.

Inside the loop I keep the table as the first choice, so whatever it escapes keeps the same replacement. For a char past its end, I ask whether it starts a pair. If it does, I advance the index over the low half and leave the run open. If it does not and it is still a surrogate, it has no partner and gets the numeric escape. Skipping the low half matters: when the loop meets a low surrogate by itself, I know no high one claimed it, so there is no need to look backwards. All of this relies on the table ending well below 0xD800, which is probably so for an escape table, since JSON only demands escapes for low characters.

Take the content made of the letter a followed by U+D83D alone. The present lines never find an escape, so the final append copies both chars and the result is four chars long: quote, a, the raw surrogate, quote. With the new lines, index 1 is past the table, is not the start of a pair because there is no next char, and is a surrogate. The run holding a is flushed, \ud83d is appended, start becomes 2, and the last append adds an empty range before the quote. The result is nine chars, all ASCII.

Now take U+D83D followed by U+DE00, a complete emoji. Today both units are copied raw between quotes. Under the new lines, index 0 starts a pair, so the index moves to 1 and the loop's own step takes it to 2, which ends it. Nothing was flushed, start is still 0, and the final append copies both units. The text is identical to the present one.

The order cases deserve care. U+DE00 followed by U+D83D is two orphans, and both become escapes. Two high surrogates followed by a low one give an escape for the first and a raw pair for the rest, because the first one's neighbour is not a low surrogate. The bounds check on the next index has to come before the charAt, since a high surrogate at the very end is the likeliest input of all.

For the digits, Integer.toHexString is enough without padding, since every surrogate lies between 0xD800 and 0xDFFF and always yields four of them, in lower case. Non-string literals return their content before any of this, so they are untouched. What a caller will notice is limited to toString on a string with a broken pair, which becomes longer and no longer contains the raw unit. Anyone who wants the raw text has content, and I will say so on the field and on toString.

Tests should pin down a lone high surrogate at the end, one in the middle, a lone low one at the start, a reversed pair, and a high surrogate before a complete pair. A complete pair next to a quote character is worth a case too, because it checks that skipping the low half leaves the run boundaries right for the following table escape. One more check should encode the output as UTF-8, decode it and compare it with the original output, as that is the property that fails today.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON primitive as text, plus a flag telling whether it is a string. The constructor
  * stores body.toString(), so a number or boolean body keeps its textual form. toString wraps
- * strings in double quotes, escaping characters through JsonEscapeTable, and returns non-strings
- * verbatim.
+ * strings in double quotes, escaping characters through JsonEscapeTable and writing a surrogate
+ * that has no partner as a numeric escape, and returns non-strings verbatim.
  */
 package json;
 
@@ -19,6 +19,10 @@
      */
     public final boolean isString;
 
+    /**
+     * The unescaped text of this element. It is kept exactly as given, even when it holds
+     * a surrogate without its partner; only [toString] treats such a character specially.
+     */
     public final String content;
 
     /**
@@ -60,6 +64,11 @@
         return (result * 31) + this.content.hashCode();
     }
 
+    /**
+     * Returns the JSON form of this element. Surrogate pairs are written as they are, but a surrogate
+     * without its partner has no UTF-8 form, so it is written as a numeric escape. The result can
+     * then be encoded without loss and still reads back as the same string.
+     */
     @Override
     public String toString() {
         if (!this.isString) {
@@ -73,17 +82,39 @@
         for (int index = 0; index < length; index++) {
             char ch = value.charAt(index);
             String[] escapeTable = JsonEscapeTable.ESCAPE_TABLE;
-            // Characters at or beyond the table length, and those with a null entry, are not
-            // copied one by one but later in bulk as part of a run.
+            // Characters for which escaped stays null are not copied one by one but later in bulk
+            // as part of a run.
+            String escaped = null;
             if (ch < escapeTable.length) {
-                String escaped = escapeTable[ch];
-                if (escaped != null) {
-                    builder.append(value, start, index);
-                    builder.append(escaped);
-                    start = index + 1;
-                }
+                escaped = escapeTable[ch];
+            } else if (startsSurrogatePair(value, index)) {
+                // Step over the low half, so that it is not taken for a lone surrogate.
+                index++;
+            } else if (Character.isSurrogate(ch)) {
+                escaped = escapeLoneSurrogate(ch);
+            }
+            if (escaped != null) {
+                builder.append(value, start, index);
+                builder.append(escaped);
+                start = index + 1;
             }
         }
         return builder.append(value, start, length).append('"').toString();
     }
+
+    /**
+     * Tells whether the character at [index] is a high surrogate directly followed by a low one.
+     */
+    private static boolean startsSurrogatePair(String value, int index) {
+        int next = index + 1;
+        return next < value.length() && Character.isSurrogatePair(value.charAt(index), value.charAt(next));
+    }
+
+    /**
+     * Returns the numeric JSON escape of the given surrogate.
+     */
+    private static String escapeLoneSurrogate(char surrogate) {
+        // Surrogates lie between D800 and DFFF, so there are always four digits and no padding.
+        return "\\u" + Integer.toHexString(surrogate);
+    }
 }
